The chat store tests pass too easily. In the thread list case the messages arrive in exactly the order the list is expected to have, so a list that ignores both pinning and time would still satisfy it. The upload case has a single message in its thread, and the friend request case knows a single user, so a change that spills onto neighbouring rows goes unnoticed. Extend the tests so they show that pinning and recency really decide the order, also after a further message, and that updates and counts stay with their own message and user.

The thread list case is where the weakness is plainest. It receives a at 1000, b at 3000 and c at 2000, then one message for another user, pins a, and expects a, b, c. That is also the order in which the three threads are first written. If the list came back in plain insertion order, with neither the priority nor the last message time consulted, the assertion would hold just the same. The test's name promises pinned first and then latest, but its data cannot tell that rule from no rule at all.

One more thread fixes this without touching the existing messages. A thread e, received after c with time 2500, belongs between b and c when the list is sorted by time. The expected result becomes a, b, e, c. Insertion order gives a, b, c, e, and newest arrival first with a pinned gives a, e, c, b, so both wrong rules now fail. I prefer this to swapping b and c, because a swap would make newest arrival first look right again.

The second gap in that area is movement. Nothing there receives a second message in a thread that already exists, although that is the ordinary life of a chat. I want a separate case for it: a, b and c at 1000, 2000 and 3000 should list as c, b, a. Pinning b should give b, c, a. A second message for a at 4000 should then give b, a, c. The last step pins down two things at once: a climbs past c, and it does not climb past the pinned thread even though its message is the newest.

Those three checks, plus the existing one, all need the peers collected from ChatThread.getChatThreads. The present loop builds that list inline for ME, and repeating it four or five times would bury the expectations. A small helper taking the user keeps each assertion to one line. Since it takes a user, it also lets me look at the list of the other user. Today the message for other#d only serves to show that d is absent from the list for ME; asking for other's own list and expecting just d shows that the thread is stored and filtered rather than lost.

The upload case has the same kind of blind spot. It stores one empty message in the thread, takes its id through getLastMessage, and after the status update checks the content f1 and the sending state. With only one row in the thread, an update applied to every message of that thread would pass. I put an earlier message, hello at 500, in front of it. It is both older and saved first, so getLastMessage should still pick the empty one at 1000 whether it goes by time or by id.

For the earlier message I need its id, and the natural source is the receive helper, which already holds the saved model. Having it return the id is compatible with all its calls as statements. I keep the getLastMessage line as it is, because it exercises the store the way the chat screens probably do, and replacing it with the returned id would quietly remove coverage.

What to compare for the neighbour deserves a little care. I read its content right after it is stored and compare the content again after the update, instead of writing the literal hello in the assertion. How getContent renders a text message is defined in ChatMessage, which I would have to check, and this case is not about that. If the update wrongly reached the row, its content would turn into f1 and the comparison would fail, which is exactly the fault I want to catch.

The friend request case stores two requests for ME, from a and b, answers the one with a, and expects a count of 1. If getFriendReqCount ignored its argument and counted every open request, it would still return 1. Likewise, nobody would notice if answering a request for ME also closed one belonging to a different user with the same peer. Adding a request between other and a covers both: after the first answer the count for ME is 1 and the count for other is 1, while a count across all users would give 2.

I also want to follow the requests to the end. Answering b as well should bring ME to 0 while other stays at 1. Zero is the value at which a pending marker would presumably disappear, and it is never checked today. With three requests for two users, the loop over peers no longer fits, so a helper that stores one unanswered request for a user and a peer reads better. It sets the same fields as the loop body, with status 0 and the thread id from makeThreadId.

Everything stays within calls these tests already make, so no new import is needed, and the list types remain in use through the helper. The one assumption I carry is that ChatThread, ChatMessage and FriendsRequest behave as the test names state. If one of the sharper expectations fails, that points to a fault in the model worth looking at, not a reason to soften the test. No existing check goes away; the only expected value that changes is the thread order, which gains e.

@@ -37,8 +37,11 @@
         ActiveAndroid.dispose();
     }
 
-    /** As the chat service stores an incoming text: the message, then the thread's last message and unread count. */
-    private static void receive(String threadId, String text, long time) {
+    /**
+     * As the chat service stores an incoming text: the message, then the thread's last message and unread count.
+     * Returns the id of the stored message.
+     */
+    private static long receive(String threadId, String text, long time) {
         MessageBody body = new MessageBody();
         body.setMessageType(ChatMessage.CHAT_TYPE_TEXT);
         body.setMessageBody(text);
@@ -48,6 +51,26 @@
         m.setMessageBody(body);
         m.save();
         ChatThread.increaseUnreadCount(threadId, m, true);
+        return m.getId();
+    }
+
+    /** The peers of the user's threads, in the order of the thread list. */
+    private static List<String> peersInOrder(String user) {
+        List<String> order = new ArrayList<String>();
+        for (ChatThread t : ChatThread.getChatThreads(user)) {
+            order.add(t.getToUser());
+        }
+        return order;
+    }
+
+    /** Stores a friend request between the user and the peer that is not answered yet. */
+    private static void pendingRequest(String user, String peer) {
+        FriendsRequest request = new FriendsRequest();
+        request.setToUser(peer);
+        request.setThreadId(ChatMessageUtils.makeThreadId(user, peer));
+        request.setUser(user);
+        request.setStatus(0);
+        request.save();
     }
 
     @Test
@@ -55,18 +78,33 @@
         receive(ME + "#a", "a", 1000);
         receive(ME + "#b", "b", 3000);
         receive(ME + "#c", "c", 2000);
+        // between b and c in time, so the list differs from the order of arrival
+        receive(ME + "#e", "e", 2500);
         receive("other#d", "d", 4000);
         ChatThread.setChatThreadPriority(ME + "#a", 1, "A", "", 1, "1", "", "10");
 
-        List<String> order = new ArrayList<String>();
-        for (ChatThread t : ChatThread.getChatThreads(ME)) {
-            order.add(t.getToUser());
-        }
-        assertEquals(Arrays.asList("a", "b", "c"), order);
+        assertEquals(Arrays.asList("a", "b", "e", "c"), peersInOrder(ME));
+        assertEquals(Arrays.asList("d"), peersInOrder("other"));
+    }
+
+    @Test
+    public void newMessageMovesItsThreadUpToBelowThePinnedOne() {
+        receive(ME + "#a", "a1", 1000);
+        receive(ME + "#b", "b1", 2000);
+        receive(ME + "#c", "c1", 3000);
+        assertEquals(Arrays.asList("c", "b", "a"), peersInOrder(ME));
+
+        ChatThread.setChatThreadPriority(ME + "#b", 1, "B", "", 1, "1", "", "10");
+        assertEquals(Arrays.asList("b", "c", "a"), peersInOrder(ME));
+
+        receive(ME + "#a", "a2", 4000);
+        assertEquals(Arrays.asList("b", "a", "c"), peersInOrder(ME));
     }
 
     @Test
     public void uploadedFileUpdatesAMessageLoadedFromTheStore() {
+        long earlierId = receive(ME + "#a", "hello", 500);
+        String earlierContent = ChatMessage.getChatMessageById(earlierId).getContent();
         receive(ME + "#a", "", 1000);
         long id = ChatMessage.getLastMessage(ME + "#a").getId();
         // a fresh store: the row is read back from the database
@@ -75,19 +113,21 @@
         ChatMessage stored = ChatMessage.getChatMessageById(id);
         assertEquals("f1", stored.getContent());
         assertEquals(ChatMessage.MSG_STATE_SENDING, stored.getState().intValue());
+        // the other message of the thread keeps its text
+        assertEquals(earlierContent, ChatMessage.getChatMessageById(earlierId).getContent());
     }
 
     @Test
     public void answeredFriendRequestIsNoLongerPending() {
-        for (String peer : new String[]{"a", "b"}) {
-            FriendsRequest request = new FriendsRequest();
-            request.setToUser(peer);
-            request.setThreadId(ChatMessageUtils.makeThreadId(ME, peer));
-            request.setUser(ME);
-            request.setStatus(0);
-            request.save();
-        }
+        pendingRequest(ME, "a");
+        pendingRequest(ME, "b");
+        pendingRequest("other", "a");
         FriendsRequest.updateRequestStates(ChatMessageUtils.makeThreadId(ME, "a"), 1);
         assertEquals(1, FriendsRequest.getFriendReqCount(ME));
+        assertEquals(1, FriendsRequest.getFriendReqCount("other"));
+
+        FriendsRequest.updateRequestStates(ChatMessageUtils.makeThreadId(ME, "b"), 1);
+        assertEquals(0, FriendsRequest.getFriendReqCount(ME));
+        assertEquals(1, FriendsRequest.getFriendReqCount("other"));
     }
 }
